When a conversation or member observer unregisters itself or another observer from inside a callback, the next observer in line can miss that event. Registering from inside a callback can likewise disturb who is called. Message observers have the opposite fault: one that a callback has just unregistered still receives the event.

Every per-conversation observer that was registered when an event begins, and still is when its turn comes, should be called for it, in the existing order. Observers unregistered along the way should not be called, and newly registered ones should start with the next event. Global observers and null handling should stay as they are.

The three per-conversation helpers disagree about what happens when a callback changes the registrations they are working through. handleConversationObserver and handleMemberObserver walk the live list by index, while handleMessageObserver walks a copy. Each choice gets one half of the problem right and the other half wrong. An observer letting go of itself in reaction to an event is an ordinary thing to do, so neither half is exotic.

Take the index loop first. Suppose a conversation has observers A, B and C in that order, and A unregisters itself inside its callback. At index 0 the loop calls A, the list shrinks to B and C, and the index moves to 1, which is now C. B never hears the event, nothing throws, and nothing records the loss. B did nothing wrong either; its only fault is standing behind an observer that left. The member loop has the same shape and loses B the same way.

Registration can disturb that loop too. If a callback adds an observer at or before the current position, everything from there on moves one place along and the current observer is reached a second time for the same event. Conversation observers carry a sort order, so an insert in the middle is probably possible there. A new observer placed after the current position is called for an event that was already under way, so whether a newcomer hears the current event depends only on where it lands.

The message helper avoids all of that because its copy cannot move underneath it, but the copy also goes stale. With M1 and M2 registered, M1 can unregister M2 in its callback and M2 is still called straight afterwards, since the copy holds both. For an observer whose owner has just torn it down, a late callback is exactly what unregistering is meant to prevent.

The obvious step is to give the other two helpers the same copy and stop there. I don't want that, because it trades one fault for the other. Today, if A unregisters C in the conversation loop, C is gone from the live list and is not called; with a bare copy it would be. So the rule I settle on has two parts: the copy decides who is considered and in what order, and the live list decides whether each one is still entitled to a call. All three helpers follow it, which means the message helper needs only the second part.

Running the examples through that rule, A, B and C with A removing itself gives calls to A, B and C, because the copy still has B at its place and the live list still contains it. M1 removing M2 gives a call to M1 only, because the live list no longer contains M2 when its turn comes. An observer that is removed and put back before its turn is called once. One registered in the middle of an event is absent from the copy and waits for the next event, which message observers already do and which is the one timing difference conversation and member observers will notice.

I considered walking the live list backwards or adjusting the index after each call. Going backwards breaks the calling order, and adjusting the index means guessing what a callback did to the list. Collecting removals for later would need extra state and a notion of when an event ends, including events raised from inside other events. With a copy per call, a nested event simply takes its own copy and the outer one carries on with its own check.

The cost is one small list per event plus a contains lookup per observer, so the work grows with the square of the observers on a single conversation. I expect those lists to be short, so I accept it. contains compares with equals, and so does the remove that unregister performs, so both agree on which observer is meant. I keep the member helper's null check and leave the other two without one, because what a null entry does is a separate question.

This is about changes made from within a callback. Another thread can still unregister an observer between the lookup and the call, and I don't claim to close that gap or to make the lists safe for concurrent writers. The global observers are still called after the per-conversation ones. No signatures change, so the pull handler that reports through onGetMessage and the recall handler that uses onRecallMessage need nothing new. I also state the promise in the comments on the unregister methods, since that is where someone writing an observer would look for it.

A test should register three observers per kind and have the first remove itself, expecting the other two to be called once each in order. A second case has the first remove the last and expects the last to stay silent, and a third registers a newcomer during a callback and expects it to hear only the next event. The conversation and message cases should also confirm that the global observer is called once, at the end.

@@ -147,7 +147,8 @@
 
     /**
      * Removes one equal entry if present. The list stays in the map even when it becomes empty, so
-     * the id keeps its key.
+     * the id keeps its key. An observer removed from inside a callback, before its own turn has
+     * come, is not called for the event being delivered.
      */
     public void unregister(String conversationId, IConversationObserver observer) {
         List<IConversationObserver> list = mConversationObserverMap.get(conversationId);
@@ -182,7 +183,9 @@
     }
 
     /**
-     * Removes only from this conversation's list; an empty list stays mapped.
+     * Removes only from this conversation's list; an empty list stays mapped. An observer removed
+     * from inside a callback, before its own turn has come, is not called for the event being
+     * delivered.
      */
     public void unregister(String conversationId, IMessageObserver observer) {
         List<IMessageObserver> list = mMessageObserverMap.get(conversationId);
@@ -211,6 +214,10 @@
         mConversationMemberObserMap.put(conversationId, list);
     }
 
+    /**
+     * An observer removed from inside a callback, before its own turn has come, is not called for
+     * the event being delivered.
+     */
     public void unregister(String conversationId, IConversationMemberObserver observer) {
         List<IConversationMemberObserver> list = mConversationMemberObserMap.get(conversationId);
         if (list != null) {
@@ -286,15 +293,19 @@
     }
 
     /**
-     * Iterates the live list by index with no copy. A callback that registers or unregisters on
-     * the same conversation changes the list during the loop, which can shift or skip later
-     * observers.
+     * A callback may register or unregister on the same conversation. The observers present when
+     * the event begins are called in list order, except those unregistered before their turn.
+     * Observers registered during the event are first called for the next one.
      */
     private void handleConversationObserver(String conversationId, IProxy<IConversationObserver> proxy) {
         List<IConversationObserver> observerList = mConversationObserverMap.get(conversationId);
         if (observerList != null) {
-            for (int i = 0; i < observerList.size(); i++) {
-                proxy.invoke(observerList.get(i));
+            // The copy fixes who is considered and in what order, so a change to the live list
+            // cannot shift the loop. The live list then tells whether each one is still wanted.
+            for (IConversationObserver observer : new ArrayList<>(observerList)) {
+                if (observerList.contains(observer)) {
+                    proxy.invoke(observer);
+                }
             }
         }
 
@@ -313,22 +324,30 @@
     private void handleMemberObserver(String conversationId, IProxy<IConversationMemberObserver> proxy) {
         List<IConversationMemberObserver> memberObserverList = mConversationMemberObserMap.get(conversationId);
         if (memberObserverList != null && !memberObserverList.isEmpty()) {
-            for (int i = 0; i < memberObserverList.size(); i++) {
-                IConversationMemberObserver observer = memberObserverList.get(i);
-                if (observer != null) {
+            // Walks a copy and checks the live list, for the same reason as
+            // handleConversationObserver.
+            for (IConversationMemberObserver observer : new ArrayList<>(memberObserverList)) {
+                if (observer != null && memberObserverList.contains(observer)) {
                     proxy.invoke(observer);
                 }
             }
         }
     }
 
+    /**
+     * Follows the same rule as handleConversationObserver when a callback registers or unregisters
+     * on the same conversation.
+     */
     private void handleMessageObserver(String conversationId, IProxy<IMessageObserver> proxy) {
         List<IMessageObserver> observerList = mMessageObserverMap.get(conversationId);
         if (observerList != null) {
             // The for-each loop runs over a copy of the list, so an observer may register or
-            // unregister for this same conversation during the callback.
+            // unregister for this same conversation during the callback. The copy can be out of
+            // date by then, so the live list is asked before each call.
             for (IMessageObserver observer : new ArrayList<>(observerList)) {
-                proxy.invoke(observer);
+                if (observerList.contains(observer)) {
+                    proxy.invoke(observer);
+                }
             }
         }
 
